Each time the dock bar callback validates the stored map app, it does more work than the answer needs. For an ordinary app with only a launcher icon, the launch intent lookup queries the package manager twice, and the intent it builds is then thrown away. The stored package name is also read when forceClear is set, although it plays no part there.

Make the common case cost a single package manager query, and leave the stored name unread on a forced clear. Which apps count as startable must stay the same, as must the treatment of lookup failures as a missing app.

The callback has a small job: decide whether the stored package can still be started, and report it if so. The expensive part is the one line that calls getLaunchIntentForPackage and compares the result with null. Everything else up to that point is a boolean test, a state read and a blank check. If I want the callback to be cheaper, that line is where the cost sits.

The platform documents getLaunchIntentForPackage as looking first for a main activity in CATEGORY_INFO and then for one in CATEGORY_LAUNCHER, returning null when neither is found. Each look is an activity query answered by the system's package service, so it is a synchronous cross-process call on whichever thread runs invoke. Almost every user-facing app declares a launcher activity and no info activity. For those, the first query comes back empty and only the second gives the answer.

That order makes sense for a caller that wants the intent, because it decides which activity is preferred. This callback does not want the intent. It only tests for null, so the preference between the two categories is irrelevant and only their union matters. A union can be tested in either order with the same answer, so I can ask for the likely category first and stop as soon as it matches.

Take a package named com.example.maps with one launcher activity and no info activity. Today the lookup queries info, gets nothing, queries launcher, gets one match, builds an intent, and appExists becomes true. With the order turned round, the launcher query matches at once, appExists is true after one query, and no launch intent is built from the result. The callback receives com.example.maps in both cases.

The order has a losing side, and I accept it. A package that offers only an info activity is settled by one query today and will need two. A package that has been uninstalled needs two either way, since both categories must come back empty before it can be called missing. Neither is the usual state of a map app the user has picked, so the trade favours the frequent case. The fallback has to stay, because dropping it would make an info-only app look uninstalled and send it down the path that clears the selection.

I considered remembering the last answer per package and decided against it. The whole point of the check is to notice that the app has gone since the name was saved, and a remembered yes would hide exactly that. Moving the lookup onto the coroutine scope is also unattractive: today the result is delivered before invoke returns, and a caller may probably depend on that.

Other package manager calls look tempting but answer a different question. Asking only whether the package is installed would accept packages that have nothing to launch. Resolving a single activity brings in the system's rules for choosing between several matches, which I would then have to reason about. Querying activities with flags 0 for ACTION_MAIN, restricted to the package, is the same kind of question the platform lookup asks, so the set of accepted apps stays the same.

The second piece of waste is at the top of invoke. The name is fetched from the Compose State before forceClear is tested, yet the forced branch passes null to the callback and returns without using it. The read is not entirely free: if the state is derived it may trigger a calculation, and inside an observed snapshot it registers a dependency on a value the result does not use. Putting the forceClear test first removes both. MapSourceUtils builds this object with primaryActive in the forceClear position and floatingMapSelection as the state, so that branch is one real callers can reach.

For example, with forceClear true and a stored name of com.example.maps, the present code reads com.example.maps, ignores it, and calls back with null. Afterwards it calls back with null without touching the state. With forceClear false the name is read once, immediately before the blank check, and nothing else in the sequence moves.

Failure handling needs care, because any Throwable from the lookup currently means the app is missing. I keep both queries inside the same try, so a throw from either one that actually runs still sets appExists to false. There is one narrow difference: if the launcher query succeeds, an info query that would have thrown is never made, so the app is reported as present. That is the correct answer for an app that has just been shown to have a launcher activity.

The comments have to follow. The header says the package manager is asked for a launch intent, which will no longer be literally true, so it should describe the two entries and their order, and mention that a forced clear leaves the name unread. The parameter descriptions should say the same about the read. The constructor and its fields need no change, so existing construction keeps compiling. The lookup itself fits in private static helpers, with one intent reused across the two categories.

A test should pin down both results and query counts, using a fake package manager that records the categories it is asked for. A launcher-only package should give one query and a callback with the name; an info-only package should give two queries and the same callback; an empty answer to both should give no callback and set loading. A fake that throws on the first query should behave like the empty case. Finally, a State whose getter fails the test, combined with forceClear true, should still yield a single callback with null.

@@ -1,15 +1,18 @@
 /*
- * Callback that checks a stored package name and reports it only once a launch intent confirms the
- * app can be started. The checks run in a fixed order. forceClear wins over everything, and a null
- * or blank name only marks loading. Otherwise the package manager is asked for a launch intent. If
- * there is none, MapSourceClearAction is started on scope for dockState and loading is set, so a
- * new app can be chosen.
+ * Callback that checks a stored package name and reports it only once the package manager confirms
+ * that the app has an activity to start. The checks run in a fixed order. forceClear wins over
+ * everything and leaves the stored name unread, and a null or blank name only marks loading.
+ * Otherwise the package manager is asked for a launcher entry, and for an info entry only when
+ * there is no launcher entry. If there is neither, MapSourceClearAction is started on scope for
+ * dockState and loading is set, so a new app can be chosen.
  */
 package unnamed;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
@@ -34,9 +37,9 @@
      * 构造函数
      *
      * @param context           上下文对象，用于访问系统服务
-     * @param forceClear        为true时直接以null回调
+     * @param forceClear        为true时直接以null回调，不读取packageName
      * @param onPackageResolved 应用包解析完成后的回调函数
-     * @param packageName       状态持有者，包含目标应用的包名
+     * @param packageName       状态持有者，包含目标应用的包名，仅在forceClear为false时读取
      * @param dockState         DockBar状态视图模型
      * @param scope             协程作用域，用于启动异步任务
      */
@@ -56,13 +59,15 @@
 
     @Override
     public final Object invoke() {
-        // 获取目标应用包名
-        String targetPackage = (String) packageName.getValue();
-
+        // The forced clear does not depend on the stored name, so it returns before the state is
+        // read.
         if (forceClear) {
             onPackageResolved.invoke(null);
             return Unit.INSTANCE;
         }
+
+        // 获取目标应用包名
+        String targetPackage = (String) packageName.getValue();
 
         // A null package name, or one for which isBlank returns true, only sets loading. The
         // callback is not invoked.
@@ -77,7 +82,7 @@
         // Any exception from the package manager counts as a missing app, so lookup failures take
         // the clear path instead of escaping invoke.
         try {
-            appExists = context.getPackageManager().getLaunchIntentForPackage(targetPackage) != null;
+            appExists = hasLaunchEntry(context.getPackageManager(), targetPackage);
         } catch (Throwable t) {
             appExists = false;
         }
@@ -103,4 +108,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 判断应用包是否存在可启动的入口
+     * <p>
+     * 与getLaunchIntentForPackage接受的入口类别相同（INFO与LAUNCHER），但先查询更常见的LAUNCHER，
+     * 命中后不再发起第二次跨进程查询
+     * </p>
+     *
+     * @param packageManager 包管理器
+     * @param targetPackage  目标应用的包名
+     * @return 任一类别存在入口时返回true
+     */
+    private static boolean hasLaunchEntry(PackageManager packageManager, String targetPackage) {
+        Intent entryIntent = new Intent(Intent.ACTION_MAIN);
+        entryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        entryIntent.setPackage(targetPackage);
+        if (hasMatchingActivity(packageManager, entryIntent)) {
+            return true;
+        }
+
+        // Apps without a launcher entry may still offer an info entry, which also counts as
+        // startable.
+        entryIntent.removeCategory(Intent.CATEGORY_LAUNCHER);
+        entryIntent.addCategory(Intent.CATEGORY_INFO);
+        return hasMatchingActivity(packageManager, entryIntent);
+    }
+
+    /**
+     * 查询是否有Activity匹配给定的Intent，每次调用对应一次包管理器查询
+     *
+     * @param packageManager 包管理器
+     * @param entryIntent    入口查询Intent
+     * @return 至少有一个匹配时返回true
+     */
+    private static boolean hasMatchingActivity(PackageManager packageManager, Intent entryIntent) {
+        return !packageManager.queryIntentActivities(entryIntent, 0).isEmpty();
+    }
 }
